The week filter panel asks for a bare week number and a range of years, and nothing in it says which days that means. Few people know which dates week 10 covers, and the answer shifts from year to year. Please show, next to the from-year and to-year spinners, the dates the chosen week covers in that year, with the weekdays available on hover. A year that has no such week, as can happen with week 53, should show a dash instead. The dates must follow every spinner change and a loaded filter, without firing extra change events.

The panel holds three spinners, one for the week and two for the years, each with a plain caption in front of it. Once the week spinner says 10, that is all the user learns. To find out which draws the filter is about, they have to open a calendar that prints week numbers and hope it counts weeks the way this program does.

The missing piece is a translation from week and year to dates. It has to be made per year, because the same week number begins on a different date in different years. A single text beside the week spinner would therefore be wrong for most ranges. The from-year and to-year rows are the natural home: each already stands for one concrete year, and together they show how far the week drifts across the range.

I put one extra label in column 2 of each year row. The existing rows use columns 0 and 1 only, so nothing already in the panel has to move to another cell. The left inset of 4 pixels separates the dates from the spinner, and the bottom inset of 4 matches the rest of the grid. The panel does become wider, so it is worth checking how it sits in the dialog around it.

For the calculation I rely on Calendar with the default locale. The header says the spinners start at the current week and year, and that starting week probably comes from the same class, so the dates and the initial number should agree. I clear the calendar, set the year, set the week, and then set the day of week to whatever that calendar calls its first day. Adding six days gives the end of the week.

Take week 10 of 2024. Under the present lines the from-year row shows a caption and the number 2024, nothing more. Under the new lines, with US English rules, it also reads Mar 3, 2024 to Mar 9, 2024, joined by a dash, because weeks start on Sunday there. With German rules the same spinner values give 4 to 10 March, as weeks start on Monday. Both are right for their user, and that difference is exactly why a bare number is ambiguous.

Week 53 needs its own treatment. A lenient Calendar accepts week 53 in a year with 52 weeks and quietly rolls into the following year, which would put a believable but false range on screen. So I ask for the actual maximum of WEEK_OF_YEAR once the year is set, and if the chosen week lies above it, the label shows a lone dash and has no tooltip.

With US rules and week 53 over 2022 to 2023, the from row reads Dec 25, 2022 to Dec 31, 2022, since 2022 starts on a Saturday and has 53 weeks. The to row shows only the dash, since 2023 has 52. Today both rows would look equally valid. I do not restrict the week spinner instead: week 53 is a sensible choice for a range in which only some years have it, and narrowing the spinner would alter which filters can be built.

Week 1 also deserves a thought. With US rules, week 1 of 2024 begins on Dec 31, 2023, so the range reaches into the previous year. I leave that as it is, because it is the true span of the week. How the filter itself treats the few days on the far side of New Year is decided in its own class and still has to be checked. The labels describe the calendar week and make no promise about individual draws.

The weekday matters because the first day of the week depends on locale, yet a full date on both ends would make the row very long. The label therefore uses the medium date style and the tooltip the full style, which normally spells out the weekday. Both formats come from the platform's DateFormat, so the output is localized. The only literal text I introduce is a dash, so no new bundle entries are needed.

Keeping the labels current hinges on stateChanged. It returns at once while ignoreChanges is set, which is the case while setDrawFilter copies values in. If the refresh came after that check, loading a filter would leave the old dates standing beside new numbers. So the refresh goes first and the check stays directly after it. The flag keeps its one meaning, suppressing the event, and setDrawFilter needs no change at all.

While a filter loads, the labels may be recomputed several times and briefly reflect a mix of old and new values. That is harmless: it happens within one call, so the user is unlikely ever to see it, and the last spinner that really changes triggers a refresh from the final values. If a loaded value equals the present one, the model has no change to announce and the label is already correct. The same path should cover any adjustment the paired year models make to each other.

The labels also need content before the first change, so the constructor refreshes them once after everything is added. The labels and formats are set up as field initializers, so they exist before the constructor body attaches any listener. The constructor keeps its signature, and DrawSelectorCustomizer, which creates this panel with the winning numbers object as its only argument, works as before. The DrawFilter event still carries a null old value and the panel itself.

I considered putting the dates only in a tooltip on the week spinner. It would take less room, but people who need the information would have to guess that it is there. A button that opens a calendar would be far more machinery than the question deserves. Two quiet labels answer it where the user is already looking, and they cannot go stale since they are derived from the models each time.

A test should fix the default locale to US before creating the panel, set week 10 with 2024 in both years, and check both labels for March 3 and March 9. A second case should set week 53 over 2022 to 2023 and expect dates in the first row and only the dash in the second. A third should load a filter through setDrawFilter and assert that the dates change while no DrawFilter event arrives. Repeating the first case under a German locale would pin the Monday start.

@@ -3,7 +3,9 @@
  * WeeksDrawFilter instances from the current spinner values and loads an existing filter back into
  * them. Every change to a spinner model fires a "DrawFilter" property change carrying this panel,
  * except while setDrawFilter is copying values in, when the ignoreChanges flag suppresses the
- * events. The spinners start at the current week and year.
+ * events. The spinners start at the current week and year. Beside each year spinner a label shows
+ * the dates which the chosen week covers in that year, or a dash if the year has no such week; the
+ * labels follow every change, including those made by setDrawFilter.
  */
 package com.cyleno.wn.filter;
 
@@ -14,6 +16,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import javax.swing.JLabel;
@@ -34,6 +37,21 @@
     private final JSpinner spinYearFrom;
     private final JSpinner spinYearTo;
     private final JSpinner spinWeek;
+    /**
+     * Stands between the two dates of a range, and alone when a year does not have the chosen week.
+     */
+    private static final String DASH = "\u2013"; //NOI18N
+    /**
+     * Dates of the chosen week in the first year of the range.
+     */
+    private final JLabel lblDatesFrom = new JLabel();
+    /**
+     * Dates of the chosen week in the last year of the range.
+     */
+    private final JLabel lblDatesTo = new JLabel();
+    // The labels use the shorter format, their tooltips the full one that includes the weekday.
+    private final DateFormat labelFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    private final DateFormat tooltipFormat = DateFormat.getDateInstance(DateFormat.FULL);
     /**
      * True only while setDrawFilter runs, so loading a filter does not fire one event per spinner.
      */
@@ -63,7 +81,8 @@
         spinWeek.getModel().addChangeListener(this);
         NumberSpinnerPair.integerPair((SpinnerNumberModel)spinYearFrom.getModel(), (SpinnerNumberModel) spinYearTo.getModel());
         // Labels sit in column 0 anchored east and spinners in column 1 anchored west, one row
-        // each for week, from-year and to-year, with 4 pixels below each row.
+        // each for week, from-year and to-year, with 4 pixels below each row. Column 2 of the two
+        // year rows holds the dates of the chosen week in that year.
         add (new JLabel(NbBundle.getMessage(WeeksFilterCustomizer.class, "Lbl_Week")), new GridBagConstraints(
                 0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 4, 2), 0, 0));
         add (spinWeek, new GridBagConstraints(
@@ -73,11 +92,16 @@
                 0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 4, 2), 0, 0));
         add (spinYearFrom, new GridBagConstraints(
                 1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 2), 0, 0));
+        add (lblDatesFrom, new GridBagConstraints(
+                2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 4, 2), 0, 0));
 
         add (new JLabel(NbBundle.getMessage(WeeksFilterCustomizer.class, "Lbl_YearTo")), new GridBagConstraints(
                 0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 4, 2), 0, 0));
         add (spinYearTo, new GridBagConstraints(
                 1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 2), 0, 0));
+        add (lblDatesTo, new GridBagConstraints(
+                2, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 4, 2), 0, 0));
+        updateWeekDates();
     }
 
     @Override
@@ -123,6 +147,8 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        // Done before the check below, so the dates also follow a filter that is being loaded.
+        updateWeekDates();
         if (ignoreChanges) {
             return;
         }
@@ -136,4 +162,50 @@
         // Focus goes to the week spinner, the panel's first row.
         return spinWeek.requestFocusInWindow();
     }
+
+    /**
+     * Brings both date labels in line with the current spinner values.
+     */
+    private void updateWeekDates() {
+        int minYear = ((SpinnerNumberModel) spinYearFrom.getModel()).getNumber().intValue();
+        int maxYear = ((SpinnerNumberModel) spinYearTo.getModel()).getNumber().intValue();
+        int week = ((SpinnerNumberModel) spinWeek.getModel()).getNumber().intValue();
+        showWeekDates(lblDatesFrom, minYear, week);
+        showWeekDates(lblDatesTo, maxYear, week);
+    }
+
+    private void showWeekDates(JLabel label, int year, int week) {
+        Calendar first = findFirstDay(year, week);
+        if (first == null) {
+            label.setText(DASH);
+            label.setToolTipText(null);
+            return;
+        }
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DAY_OF_MONTH, 6);
+        label.setText(formatRange(labelFormat, first, last));
+        label.setToolTipText(formatRange(tooltipFormat, first, last));
+    }
+
+    private static String formatRange(DateFormat format, Calendar first, Calendar last) {
+        return format.format(first.getTime()) + ' ' + DASH + ' ' + format.format(last.getTime());
+    }
+
+    /**
+     * Finds the day on which a week starts, by the week rules of the default locale.
+     *
+     * @return the first day of the week, or null if the year does not have that many weeks
+     */
+    private static Calendar findFirstDay(int year, int week) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        // A lenient calendar would silently roll a missing week 53 over into the next year.
+        if (week > c.getActualMaximum(Calendar.WEEK_OF_YEAR)) {
+            return null;
+        }
+        c.set(Calendar.WEEK_OF_YEAR, week);
+        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+        return c;
+    }
 }
